The connectivity view model handles Wi-Fi and cellular with two copies of the same code. The callback bodies, the network requests, the repeat-call checks and the unregistering are each written once per transport, and posting a button style is spelled out in three places. A fix to one copy can easily miss the other. Please reduce this so that the shared behaviour is written once and only the real differences between the transports remain. Behaviour must stay the same: the same styles posted at the same moments, no duplicate registrations, and the existing public members unchanged for the subclasses.

The class tracks two transports, and today it does so with two parallel pieces of code. In `registerNetworkCallback` the Wi-Fi block and the cellular block have the same shape: a null check on a field, an anonymous `NetworkCallback` that sets a flag and calls `onChange`, a `NetworkRequest` for one transport, and the registration. Only three things differ between the blocks: the field that holds the callback, the flag, and the `NetworkCapabilities` constant.

The same split continues elsewhere. `wifiCallback` and `cellularCallback` are separate nullable fields, and `onCleared` has one line for each of them. Nothing forces these places to stay in step. If someone corrects `onLost` in one callback and forgets the other, the code still compiles and the two transports silently behave differently.

Posting has a similar problem. Setting `postedStyle` and calling `postValue` belong together, because the comparison in `onChange` is only useful if `postedStyle` really holds the last style posted. That pair is written three times: once for purple and once for outline in `onChange`, and once more in the coroutine at the end of `registerNetworkCallback`. I want one small function, `postStyle`, that does both steps, so that no caller can do one without the other.

With that in place, `onChange` becomes a choice followed by a comparison. It picks purple if either flag is set and outline otherwise, and it posts only when the pick differs from `postedStyle`. The present code tests `hasCellular || hasWifi` and then its exact negation in a second `if`, so an `if`/`else` expression covers the same cases. It also evaluates the flags once instead of twice, so one call can no longer act on two different readings of them.

A concrete case is a phone with both transports up that then loses Wi-Fi. `hasWifi` becomes false, `hasCellular` is true and `postedStyle` is purple. Today the first condition holds, the inner comparison finds purple already posted, and nothing happens. In the new form `style` is purple, it equals `postedStyle`, and again nothing is posted. If cellular is then lost too, both flags are false, both forms arrive at outline, and outline is posted once.

For registration I prefer a private helper, `registerForTransport`, which takes the transport type and a lambda that stores the availability. The flags have to remain `hasWifi` and `hasCellular`, because they are public `var` properties on an open class that many view models extend. A lambda such as `{ hasWifi = it }` lets the helper write the right flag without knowing about either of them. Replacing the flags with a set of available transports would be tidier internally, but it would put that public surface at risk for little gain.

The two callback fields are private, so they can go. A map from transport type to callback, `networkCallbacks`, takes over both of their jobs: it records whether a transport is already registered, and it gives `onCleared` something to iterate over. I could keep the fields and share only the construction of the callback, but then the null checks and the unregistering would still exist once per transport, which is half of the duplication.

The order inside the helper matters. Today the field is assigned before `registerNetworkCallback` is called on the manager, so if that call throws, the callback counts as present and a later attempt skips it. Whether that is ideal is a separate question, but a refactor should not change it by accident. The helper therefore stores the callback in the map first and registers it afterwards. Wi-Fi is still registered before cellular.

`onCleared` then unregisters every value in the map and clears it. `mutableMapOf` keeps insertion order, so Wi-Fi is unregistered first, as now. If no callback was ever registered, the map is empty and the loop does nothing, which matches two null fields. One theoretical difference remains: if unregistering cellular threw, the Wi-Fi entry would still be in the map, whereas today its field is already null. The view model is being destroyed at that point, and the exception propagates in both cases, so I accept this.

The coroutine at the end needs care. It would be tempting to have it simply call `onChange`, but that is not equivalent. Suppose `registerNetworkCallback` is called a second time while the device is offline. `postedStyle` is already outline, yet the present block posts outline again, so active observers receive another value. `onChange` would compare, find no difference and stay silent. Subclass screens may depend on that repeated value, so I keep the condition and call `postStyle` directly.

The `withContext(viewModelScope.coroutineContext)` inside that block can go. The coroutine is already launched in `viewModelScope`, so the inner call switches to the context it is already running in. The dispatcher is the same and there is no thread change, so all it adds is a level of nesting. The existing comment above the launch remains accurate, because the block still posts outline and records it when neither flag is set.

There are two weaknesses that I leave alone on purpose. The callbacks ignore which `Network` is reported, so losing one Wi-Fi network clears the flag even if another is still up. The closing coroutine also checks the flags and posts without any lock against a callback arriving in between. Fixing either would change which styles are posted, which is not wanted here. A later fix to the first one would at least have a single callback body to touch.

Two comments stop being true and need new wording. The one on `onCleared` says that each callback is nulled, and the one on `registerNetworkCallback` credits the null checks with preventing duplicates. Both guarantees still hold, but they now rest on the map. The remark in `onChange` about losing Wi-Fi while cellular stays up is still worth having, phrased around the chosen style instead of a branch.

A test should pin down behaviour rather than structure. With a mocked `ConnectivityManager`, calling `registerNetworkCallback` twice should register exactly two callbacks, and the captured callbacks should drive `hasWifi` and `hasCellular` independently. Losing one transport while the other is up should post nothing, losing both should post outline once, and a second registration while offline should post outline again. Clearing the view model should unregister both callbacks.

@@ -45,8 +45,11 @@
      * Each flag is written only by its own transport's callback, and onChange reads both.
      */
     var hasCellular = false
-    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
-    private var cellularCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The registered callbacks, keyed by NetworkCapabilities transport type.
+     */
+    private val networkCallbacks = mutableMapOf<Int, ConnectivityManager.NetworkCallback>()
     private var connectivityManager: ConnectivityManager? = null
 
     /**
@@ -54,90 +57,83 @@
      */
     @Volatile
     private var postedStyle: ButtonStyle? = null
+
+    /**
+     * Posts [style] unconditionally and records it as the last posted style.
+     */
+    private fun postStyle(style: ButtonStyle) {
+        postedStyle = style
+        _connectivityState.postValue(style)
+    }
+
     /**
      * Network callbacks arrive off the main thread, hence postValue. The comparison reads the last
      * posted style, since value can lag behind an earlier post.
      */
     private fun onChange() {
-        // If Wi-Fi is lost while cellular stays up, this branch still holds, postedStyle is
-        // already purple, and nothing is posted.
-        if (hasCellular || hasWifi) {
-            if (postedStyle != ButtonStyle.PurpleButtonStyle) {
-                postedStyle = ButtonStyle.PurpleButtonStyle
-                _connectivityState.postValue(ButtonStyle.PurpleButtonStyle)
-            }
+        // If Wi-Fi is lost while cellular stays up, the style is still purple, postedStyle
+        // already matches it, and nothing is posted.
+        val style: ButtonStyle = if (hasCellular || hasWifi) {
+            ButtonStyle.PurpleButtonStyle
+        } else {
+            ButtonStyle.OutlineButtonStyle
         }
-        if (!hasCellular && !hasWifi) {
-            if (postedStyle != ButtonStyle.OutlineButtonStyle) {
-                postedStyle = ButtonStyle.OutlineButtonStyle
-                _connectivityState.postValue(ButtonStyle.OutlineButtonStyle)
+        if (postedStyle != style) {
+            postStyle(style)
+        }
+    }
+
+    /**
+     * Every callback is unregistered and the map is then emptied, so a later
+     * registerNetworkCallback call would register fresh ones.
+     */
+    override fun onCleared() {
+        networkCallbacks.values.forEach { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallbacks.clear()
+        super.onCleared()
+    }
+
+    /**
+     * A transport that already has a callback is skipped, so repeated calls register no
+     * duplicates, but connectivityManager is replaced on every call.
+     */
+    fun registerNetworkCallback(context: Context) {
+        connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        registerForTransport(NetworkCapabilities.TRANSPORT_WIFI) { hasWifi = it }
+        registerForTransport(NetworkCapabilities.TRANSPORT_CELLULAR) { hasCellular = it }
+
+        // If no callback has reported a network by the time this runs, it posts outline again and
+        // records it as the last posted style.
+        viewModelScope.launch {
+            if (!hasCellular && !hasWifi) {
+                postStyle(ButtonStyle.OutlineButtonStyle)
             }
         }
     }
 
     /**
-     * Each callback is unregistered and then nulled, so a later registerNetworkCallback call would
-     * register a fresh one.
+     * Registers one callback for [transportType] unless it already has one. The callback passes
+     * the availability of the transport to [setAvailable] and then calls onChange.
      */
-    override fun onCleared() {
-        wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it); wifiCallback = null }
-        cellularCallback?.let { connectivityManager?.unregisterNetworkCallback(it); cellularCallback = null }
-        super.onCleared()
-    }
-
-    /**
-     * The null checks stop repeated calls from registering duplicate callbacks, but
-     * connectivityManager is replaced on every call.
-     */
-    fun registerNetworkCallback(context: Context) {
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (wifiCallback == null) {
-            wifiCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    hasWifi = true
-                    onChange()
-                }
-
-                override fun onLost(network: Network) {
-                    hasWifi = false
-                    onChange()
-                }
-            }
-            val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-            wifiCallback?.let { connectivityManager?.registerNetworkCallback(networkRequest, it) }
-        }
-        if (cellularCallback == null) {
-            cellularCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    hasCellular = true
-                    onChange()
-                }
-
-                override fun onLost(network: Network) {
-                    hasCellular = false
-                    onChange()
-                }
+    private fun registerForTransport(transportType: Int, setAvailable: (Boolean) -> Unit) {
+        if (networkCallbacks.containsKey(transportType)) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                setAvailable(true)
+                onChange()
             }
 
-            val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-            cellularCallback?.let { connectivityManager?.registerNetworkCallback(networkRequest, it) }
-        }
-
-        // If no callback has reported a network by the time this runs, it posts outline again and
-        // records it as the last posted style.
-        viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext) {
-                if (!hasCellular && !hasWifi) {
-                    postedStyle = ButtonStyle.OutlineButtonStyle
-                    _connectivityState.postValue(ButtonStyle.OutlineButtonStyle)
-                }
+            override fun onLost(network: Network) {
+                setAvailable(false)
+                onChange()
             }
         }
+        networkCallbacks[transportType] = callback
+        val networkRequest: NetworkRequest = NetworkRequest.Builder()
+            .addTransportType(transportType)
+            .build()
+        connectivityManager?.registerNetworkCallback(networkRequest, callback)
     }
 }
 
